Removing a document takes the entry out of the cached list purely by the position the caller passed in. If the list has changed by the time the deletion finishes, the wrong document disappears from the screen, or the removal throws. The entry that goes must always be the deleted document, and observers need its real index. If that document is already gone from the list, observers should simply get the current list.

When a deletion succeeds, `onSuccess` takes the bean held by the tag's channel, stores `position` in `itemIndex` and calls `docDataList.removeAt(position)`. That number was right when the caller asked for the removal, but by now the file and its rows are already deleted, and nothing checks that the list still has the same document at that slot. The bean is reused, as the header comment says, so a reload or another removal in the meantime changes the list that this position refers to.

Take a cached list with file ids 40, 41, 42 and 43, where 41 is removed at position 1 and 42 at position 2 before the first removal has finished. The first success leaves 40, 42, 43. The second then calls `removeAt(2)`, which drops 43 and keeps 42, a document that no longer exists. If the second request is for 43 at position 3, `removeAt(3)` on a three-element list throws instead. With the new lines, 42 is found at index 1, the list becomes 40, 43, and `itemIndex` is 1, which matches the row that actually goes away.

A plain bounds check on `position` would stop the exception but would still remove 43 in the first case, so I want to identify the entry by `getFileid()`, the id the file already uses to refer to a document. I don't compare whole beans, because a reload creates new `DocFileBean` objects and I can't assume their equality is by value. The lookup tries the caller's position first and searches the list only when the deleted document is not there. When the position is still correct, the result is therefore exactly what it is today: the same entry removed, the same `itemIndex` and event tag 4. `getOrNull` also makes a negative or too large position harmless, since it just leads to the search.

The remaining case is a document that is no longer in the list, for example because a reload ran after its row was deleted. There is nothing to remove, and the deletion itself succeeded, so reporting failure with 5 would be wrong. Posting 4 with an index of -1 would probably break an adapter that forwards `itemIndex` to a row-removal call. Event tag 2 already means that the bean carries a list to show, so I post that with the current list and leave `docData` and `itemIndex` alone. It still has to be checked that observers close the deletion dialog on 2 as well as on 4. The header comment describes the events of `removeDocFile`, so it has to mention this outcome too.

A test should pin down four cases: a correct position, a shifted one that must remove the right id and report the new index, an out-of-range position whose document is still in the list, and a document that is absent, where the list stays untouched and the event tag is 2.

@@ -4,7 +4,8 @@
  * chosen by a source tag: 11 goes to the QQ channel, 12 to the WeChat channel and 16 to the all
  * channel. loadFileList posts event tag 2 with the list, or 3 on failure. removeDocFile deletes
  * the file on disk, its doc_file row and its doc_print rows, then posts 4 with the item removed
- * from the cached list, or 5 on failure. Because getEventBean reuses the bean already held by a
+ * from the cached list, 2 with the current list if the item is no longer in it, or 5 on failure.
+ * Because getEventBean reuses the bean already held by a
  * channel, a removal edits the same list that was loaded earlier.
  */
 package com.pelmebex.appfile.viewmodel
@@ -255,13 +256,20 @@
 
                     override fun onSuccess(response: Boolean) {
                         getEventBean(this@DocLibsListVm, tag).let {
-                            it.docData = data
-                            it.itemIndex = position
-                            // The position must be valid in the list the tag's channel currently
-                            // holds, usually the list loaded by loadFileList. Otherwise removeAt
-                            // throws.
-                            it.docDataList.removeAt(position)
-                            postEventBean(this@DocLibsListVm, tag, 4, it)
+                            // The list may have been reloaded or shortened while the file was being
+                            // deleted, so the position is checked against the list the tag's
+                            // channel holds now.
+                            val index = findFileIndex(it.docDataList, data, position)
+                            if (index >= 0) {
+                                it.docData = data
+                                it.itemIndex = index
+                                it.docDataList.removeAt(index)
+                                postEventBean(this@DocLibsListVm, tag, 4, it)
+                            } else {
+                                // The item is already gone from the list, so there is no single row
+                                // to remove and the current list is posted as a whole.
+                                postEventBean(this@DocLibsListVm, tag, 2, it)
+                            }
                         }
                     }
 
@@ -291,6 +299,18 @@
             } ?: PrintEventBean())
         }
 
+        /**
+         * Returns the index of the file with the fileid of data, or -1 if the list has no such
+         * file. The expected position is used when it still holds that file.
+         */
+        private fun findFileIndex(files: List<DocFileBean>, data: DocFileBean, position: Int): Int {
+            val fileid = data.getFileid()
+            if (files.getOrNull(position)?.getFileid() == fileid) {
+                return position
+            }
+            return files.indexOfFirst { it.getFileid() == fileid }
+        }
+
         private fun postEventBean(vm: DocLibsListVm, tag: Int, eventTag: Int, data: PrintEventBean) {
             // Only tags 11, 12 and 16 assign a channel. For any other tag the bean is changed but
             // nothing is posted.
